The app's background and site flags are handled badly in two ways. If the app reports foreground or background, or entering or leaving a site, before the scan service is running, the report is dropped. The flags keep their defaults, and the scanner never hears of it once the service starts. Also, a background change and a site change arriving at the same time on different threads can leave the scanner in a state that matches neither final flag pair. Reports made while the service is down should be kept and applied when it starts, and the two kinds of change should never interleave.

Today setIsInBackground and setIsInASite both begin with a check that the service context is not null, and when it is null they return without doing anything. Nothing is stored. The inBackground flag stays true and inASite stays false, whatever the caller asked. The app reports its foreground state through these setters, and the beacon and micro-location code reports site entry through them. Probably some of those reports come before the service is created or after it is destroyed. Those reports are lost, and isInBackground and isInASite keep returning stale values.

The same file already solves this for credentials. setCredentialsWithUserName stores the name and password and sets hasCredentials when the context is null, and onStartCommand applies them later. I want the same for the scan state. When the context is null, a setter still stores its flag through the existing write lock and marks that a replay is due. The next onStartCommand then hands the scanner the recorded pair. I keep the replay apart from the credentials path because it concerns the scanner, not settings. I run it right after the scanner setup block, so the worker threads exist and the first scan is queued before changeState is called.

The second problem is ordering between the two setters. Each one reads the other flag through its getter, calls changeState, and only then stores its own flag, under two unrelated locks. Take thread A calling setIsInBackground(true) while thread B calls setIsInASite(true), with starting flags background true and site false. A reads inASite as false. B reads inBackground as true, calls changeState with BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE and stores inASite true. A then calls changeState with BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE and stores inBackground true. The flags now say background and in a site, but the scanner's last state is background and not in a site. Nothing corrects it until the next call.

To fix this I serialise both setters with one plain ReentrantLock, scanStateLock. Each setter holds it across the whole read, changeState and store sequence, and the replay in onStartCommand takes it too. I do not merge backgroundLock and siteLock into it, and the getters do not take it. The getters keep their short read locks, and the comment in setIsInBackground promises that isInBackground returns the old value while the state changes. That promise holds only if a reader is neither blocked behind changeState nor able to see the new flag early. Leaving the getters alone keeps both properties. It also avoids a deadlock: the scanner's worker threads probably read isInBackground or isInASite, and if changeState waits on them for any reason, a getter that needed scanStateLock could hang. Whether changeState itself ever calls back into these setters from another thread still has to be checked. The lock is reentrant, so a call back on the same thread is harmless.

The state choice is currently duplicated across the two setters as nested if/else chains, with one deliberate difference. For the foreground, not-in-site pair, setIsInBackground picks BC_SCAN_STATE_APP_FOREGROUNDED and setIsInASite picks BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE. The old comment calls this out. I move the choice into one private helper, applyScanState. It takes the context, both flags, and a boolean that says whether the change came from the background setter. Only the foreground, not-in-site branch reads that boolean, so each setter still sends exactly the constant it sends today. The helper calls changeState directly rather than returning a constant, so it needs no knowledge of the constant's type.

The replay needs the same boolean, because the deferred state should be what the last deferred call would have produced if the service had been up. So next to the pending flag I record pendingFromBackground. setIsInBackground sets it true and setIsInASite sets it false, and the last call before the start wins. applyPendingScanState reads both flags through the getters, calls applyScanState with that boolean and clears the pending flag, all under scanStateLock.

For example, say the app calls setIsInBackground(false) before the service exists, with site still false. Today that call does nothing: isInBackground() still returns true, and the scanner is told nothing at start. With the new code, inBackground becomes false and isInBackground() returns false at once. The first onStartCommand calls changeState with BC_SCAN_STATE_APP_FOREGROUNDED, the same state the call would have produced with a live context. If setIsInASite(true) follows while the service is still down, the replay instead sends BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE.

The replay runs only when something was recorded while the context was null. A service that starts with no such calls behaves as it does now, with no extra changeState call on start. I chose this over always pushing the current pair at start, because changeState may restart or reschedule scans. An unconditional call on every onStartCommand, and onStartCommand can run many times in one service life, would change start-up behaviour for every user.

Races with the service lifecycle need a look. The setters now read the context inside scanStateLock, and onCreate sets the context before onStartCommand runs on the main thread. So if a setter sees null and records a pending state, any replay that could consume it runs after the setter releases the lock, and nothing is lost. If a setter runs between onCreate and onStartCommand, it sees a non-null context and calls changeState straight away, as it does now. The replay then finds nothing pending. After onDestroy clears the context, later calls are recorded again for the next start, which fits the onDestroy comment that the setters go back to deferring.

Some things stay as they are. A setter with a live context still calls changeState before storing its flag. The flags are still volatile fields written under their own write locks. The getters are untouched, and getValteNorBLEScanner is still read on each call. The helper uses the context the setter read once under the lock instead of calling getServiceContext for each branch. That only removes a window in which the context could differ between the check and the call.

Elsewhere in the file, the class header describes what onStartCommand does and how the setters behave with a null context, so I extend it to mention the replay. The setIsInBackground Javadoc says nothing happens while the context is null, which is no longer true, so I rewrite the setter Javadocs. The old inline comment about the FOREGROUNDED inconsistency moves to the helper's Javadoc, where the choice is now made. The new lock needs an import of ReentrantLock next to the existing ReentrantReadWriteLock import.

Callers keep the same signatures and the same return values from the getters when the service is running. The difference they can notice is the intended one: calls made while the service is down now change what the getters return and reach the scanner at the next start.

Tests should pin down these cases. setIsInBackground(false) with no service should leave isInBackground() false, and the next start should make one changeState call with BC_SCAN_STATE_APP_FOREGROUNDED. A deferred setIsInASite(false) followed by a start should send BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE when the app is in the foreground. A second onStartCommand without new deferred calls should not call changeState again. A start with nothing recorded should make no replay call at all. A concurrency test should fire setIsInBackground and setIsInASite from two threads many times and check that the scanner's last state always matches the final pair of flags.

@@ -2,11 +2,12 @@
  * Android service that runs the SDK's beacon scanning and its background managers. onCreate
  * publishes the service context, registers receivers, builds the BLE scanner when needed and takes
  * the managers from the ServiceLocator. onStartCommand starts the scanner's three worker threads
- * if the scanner is not yet processing, takes the app token from the intent or from storage, and
- * sets up settings. It then starts downloads, uploads, location tracking and beacon scanning, and
- * tells registered callbacks. onDestroy undoes these steps. Nearly all state is static, so static
- * setters can be called from outside the instance; they do nothing, or save their input for later,
- * while the service context is null.
+ * if the scanner is not yet processing, hands the scanner any background or site state recorded
+ * while the service was gone, takes the app token from the intent or from storage, and sets up
+ * settings. It then starts downloads, uploads, location tracking and beacon scanning, and tells
+ * registered callbacks. onDestroy undoes these steps. Nearly all state is static, so static setters
+ * can be called from outside the instance; they do nothing, or save their input for later, while
+ * the service context is null.
  */
 package com.valtenor.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -100,6 +102,22 @@
     private static final Lock siteReadLock = siteLock.readLock();
     private static final Lock siteWriteLock = siteLock.writeLock();
     private static volatile boolean inASite = false;
+    /**
+     * Serializes setIsInBackground, setIsInASite and the replay in onStartCommand, so the scanner
+     * state and the two flags always change together. The getters do not take it, so a reader is
+     * never held up by changeState.
+     */
+    private static final Lock scanStateLock = new ReentrantLock();
+    /**
+     * Set when a flag changes while the service context is null. The next onStartCommand hands the
+     * recorded pair to the scanner and clears it. Guarded by scanStateLock.
+     */
+    private static boolean scanStatePending = false;
+    /**
+     * Whether the last deferred change came from setIsInBackground, which decides the state used
+     * for the foreground, not-in-site pair on replay. Guarded by scanStateLock.
+     */
+    private static boolean pendingFromBackground = false;
     private static final ReentrantReadWriteLock scannerLock = new ReentrantReadWriteLock();
     private static final Lock scannerReadLock = scannerLock.readLock();
     private static final Lock scannerWriteLock = scannerLock.writeLock();
@@ -185,6 +203,46 @@
             return inASite;
         } finally {
             siteReadLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the scanner the state for one background and site pair. Only the foreground,
+     * not-in-site pair depends on the caller: a change from setIsInBackground uses
+     * BC_SCAN_STATE_APP_FOREGROUNDED there, while a change from setIsInASite uses
+     * BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE for the same pair of flags. Callers hold
+     * scanStateLock.
+     */
+    private static void applyScanState(Context context, boolean background, boolean site, boolean fromBackgroundChange) {
+        BLEScanner scanner = getValteNorBLEScanner();
+        if (background) {
+            if (site) {
+                scanner.changeState(context, ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE);
+            } else {
+                scanner.changeState(context, ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE);
+            }
+        } else if (site) {
+            scanner.changeState(context, ValteNorSDK.BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE);
+        } else if (fromBackgroundChange) {
+            scanner.changeState(context, ValteNorSDK.BC_SCAN_STATE_APP_FOREGROUNDED);
+        } else {
+            scanner.changeState(context, ValteNorSDK.BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE);
+        }
+    }
+
+    /**
+     * Replays the flags recorded while the service context was null. Does nothing when no setter
+     * ran in that time, so a plain start sends the scanner no extra state change.
+     */
+    private static void applyPendingScanState(Context context) {
+        scanStateLock.lock();
+        try {
+            if (scanStatePending) {
+                scanStatePending = false;
+                applyScanState(context, isInBackground(), isInASite(), pendingFromBackground);
+            }
+        } finally {
+            scanStateLock.unlock();
         }
     }
 
@@ -375,6 +433,9 @@
             bleScanner.enqueueScan();
             bleScanner.setProcessing(true);
         }
+        // Background or site changes made while the service was gone reach the scanner here, once
+        // its threads are running.
+        applyPendingScanState(this);
         String appToken;
         // A token from the intent is encrypted and saved in private preferences. Later starts that
         // carry no token fall back to the saved one.
@@ -507,23 +568,18 @@
 
     /**
      * Picks the scanner state from the requested background value and the current site flag, then
-     * stores the new background flag. Nothing happens while the service context is null.
+     * stores the new background flag. While the service context is null only the flag is stored,
+     * and the next onStartCommand hands the recorded pair to the scanner.
      */
     public static void setIsInBackground(boolean shouldBeInBackground) {
-        if (getServiceContext() != null) {
-            if (shouldBeInBackground) {
-                if (isInASite()) {
-                    getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE);
-                } else {
-                    getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE);
-                }
-            } else if (isInASite()) {
-                getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE);
+        scanStateLock.lock();
+        try {
+            Context context = getServiceContext();
+            if (context != null) {
+                applyScanState(context, shouldBeInBackground, isInASite(), true);
             } else {
-                // The foreground, not-in-site case uses BC_SCAN_STATE_APP_FOREGROUNDED here, while
-                // setIsInASite uses BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE for the same pair
-                // of flags.
-                getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_FOREGROUNDED);
+                scanStatePending = true;
+                pendingFromBackground = true;
             }
             // Stored after changeState, so isInBackground still returns the old value while the
             // state changes.
@@ -533,25 +589,25 @@
             } finally {
                 backgroundWriteLock.unlock();
             }
+        } finally {
+            scanStateLock.unlock();
         }
     }
 
     /**
      * Mirror of setIsInBackground: the requested site value and the current background flag choose
-     * the scanner state. The site flag is stored afterwards.
+     * the scanner state. The site flag is stored afterwards. While the service context is null only
+     * the flag is stored, for the next onStartCommand to hand to the scanner.
      */
     public static void setIsInASite(boolean shouldBeInASite) {
-        if (getServiceContext() != null) {
-            if (shouldBeInASite) {
-                if (isInBackground()) {
-                    getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE);
-                } else {
-                    getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE);
-                }
-            } else if (isInBackground()) {
-                getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE);
+        scanStateLock.lock();
+        try {
+            Context context = getServiceContext();
+            if (context != null) {
+                applyScanState(context, isInBackground(), shouldBeInASite, false);
             } else {
-                getValteNorBLEScanner().changeState(getServiceContext(), ValteNorSDK.BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE);
+                scanStatePending = true;
+                pendingFromBackground = false;
             }
             siteWriteLock.lock();
             try {
@@ -559,6 +615,8 @@
             } finally {
                 siteWriteLock.unlock();
             }
+        } finally {
+            scanStateLock.unlock();
         }
     }
 }
